DualIconView always tints its second icon with the contrast colour that ColorContrast derives from the background. Screens that need a specific foreground colour, such as a brand colour on the publish button, have no way to get it. Callers need a way to fix that tint, and a way to return to the contrast colour.

Today setBgColorFilter stores bgColor, tints primaryDrawable with it, and tints secondaryDrawable with ColorContrast.contrastTextColor(bgColor). The second colour is therefore always derived and never chosen. A caller can tint secondaryDrawable by hand, but the next setBgColorFilter call undoes it. So does the ACTION_UP or ACTION_CANCEL branch in dispatchTouchEvent, because it calls setBgColorFilter(bgColor) to restore the normal look. The publish button calls setBgColorFilter once at setup and again later when the colour changes, so a manual tint would not survive either.

The override has to live inside the view and take part in the same path that computes the tint. I keep an int secondaryColor with a boolean hasSecondaryColor, rather than a nullable Integer or a sentinel colour, because any int, including 0 (transparent), is a valid colour. A small private helper picks either the fixed colour or the contrast colour. setBgColorFilter uses that helper, so the release path inherits the override with no change to dispatchTouchEvent.

setSecondaryColor applies the colour at once when secondaryDrawable already exists. If setIcons has not run yet, it only stores the colour, and the next setBgColorFilter picks it up. clearSecondaryColor only drops the flag, so the contrast colour returns on the next setBgColorFilter or release. The pressed look is unchanged: the second icon still gets pressedFilter while it is held. Only the released tint changes. The class header comment says the second icon takes the contrast colour, so it gains a clause about the fixed colour.

Take bgColor = Color.WHITE. Today the second icon gets contrastTextColor(WHITE). After setSecondaryColor(Color.RED), it is red right away, stays red after setBgColorFilter(WHITE), and returns to red after press and release. After clearSecondaryColor and another setBgColorFilter(WHITE), it shows contrastTextColor(WHITE) again. A test should pin down three things: the override survives a new background colour, it survives a press and release, and clearing it brings the contrast colour back.

@@ -1,6 +1,7 @@
 /*
  * Stacks two centred icons in one square and tints them from a background colour: the first icon
- * takes the colour itself and the second a contrasting colour from ColorContrast. While the view
+ * takes the colour itself and the second a contrasting colour from ColorContrast, or a fixed
+ * colour if one is set. While the view
  * is pressed, the first icon is darkened with 20% black and the second gets the pressed filter.
  * Release or cancel restores the normal tints. setIcons must run before setBgColorFilter or any
  * touch, since both use the drawables it creates.
@@ -28,6 +29,9 @@
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
     private int bgColor;
+    // Fixed tint for the second icon, used instead of the contrast colour while hasSecondaryColor is set.
+    private int secondaryColor;
+    private boolean hasSecondaryColor;
     private ColorFilter pressedFilter = ColorUtils.pressedColorFilter();
 
     private int iconSize;
@@ -58,7 +62,26 @@
     public void setBgColorFilter(int bgColor) {
         this.bgColor = bgColor;
         primaryDrawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-        secondaryDrawable.setColorFilter(ColorContrast.contrastTextColor(bgColor), PorterDuff.Mode.SRC_ATOP);
+        secondaryDrawable.setColorFilter(secondaryTint(bgColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints the second icon with a fixed colour instead of the contrast colour. Applies at once if
+     * the icons are set, and is kept across later setBgColorFilter calls and touch releases.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        hasSecondaryColor = true;
+        if (secondaryDrawable != null) secondaryDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Goes back to the contrast colour from the next setBgColorFilter call or touch release. */
+    public void clearSecondaryColor() {
+        hasSecondaryColor = false;
+    }
+
+    private int secondaryTint(int bgColor) {
+        return hasSecondaryColor ? secondaryColor : ColorContrast.contrastTextColor(bgColor);
     }
 
     @Override
